Several DataModel methods quietly do the wrong thing when given awkward arguments.

- A negative count passed to `queryR` becomes a negative SQL LIMIT, which returns every row rather than a few.
- A null sid in `queryBySid` looks for the literal text "null", so rows saved without a sid can never be found.
- `queryBetweenDate` takes endDate first. Bounds passed in the usual order silently return nothing.
- `getContentValues` accepts NaN or infinite blood-pressure, heart-rate and weight values and saves them as broken readings.

Each of these should give a sensible answer, or refuse clearly.

DataModel is a thin static layer over MainDBAdapter for data4 rows. Most of its reads build a WHERE string and hand it to getData4 with no arguments from the caller. Among the places that take caller input and drop it into SQL or into a row, four matter here: `queryR`, `queryBySid`, `queryBetweenDate` and `getContentValues`. Each behaves badly at one edge of its input, and none of them checks that edge first.

`queryR` turns `num` into the LIMIT string with `num + ""`. For `queryR(ctx, 5)` that is "5": the five newest rows, newest first. For `queryR(ctx, -1)` it is "-1". SQLite reads a negative LIMIT as no limit at all, so the call probably returns every live row. A caller that works out a count and lands below zero asks for "fewer than none" and gets the whole table.

Zero already behaves sensibly: LIMIT 0 yields no rows. So the least surprising fix is to clamp with `Math.max(num, 0)`, which gives negatives the same meaning as zero. I considered throwing an `IllegalArgumentException` for a negative count. Nothing in this class throws today, though, and a computed count that dips below zero is more a slip than a real misuse. Treating it as "no rows" matches what 0 already does. With the clamp, -1 produces the LIMIT string "0", and 5 still produces "5".

`queryBySid` currently runs `String.valueOf(sid)` before `sqlEscapeString`. The existing comment admits that a null sid becomes the quoted text 'null' and never matches a SQL NULL. That is the wrong way round for this file's own data. `getContentValues` puts "sid" only when it is non-null, so rows built with a null sid never get that column written. Those rows probably hold NULL there, unless the schema declares a default, which still has to be checked. The tests already insert rows this way, with null as the first argument to `getContentValues`.

A query that can never reach those rows is not useful. Writing "sid=NULL" would not help either, because any comparison with NULL is never true in SQL. The null case needs its own condition, "sid IS NULL". For non-null sids the `String.valueOf` call is now pointless, so the escape takes `sid` directly and quoting stays exactly as before. The one behaviour that changes on purpose: a row whose sid is literally the four-letter string null no longer matches `queryBySid(ctx, null)`. Such a row is far less plausible than a row that simply has no sid.

`queryBetweenDate` lists `endDate` before `startDate`, and its comment already warns about this. A caller writing `queryBetweenDate(ctx, 1000, 2000)` in the usual start-then-end order gets "date>2000 AND date<1000". No date satisfies that, so the result is silently empty. The correct call, `queryBetweenDate(ctx, 2000, 1000)`, gives "date>1000 AND date<2000".

Reordering the parameters would break any caller that already uses the method correctly, and the method name must stay as it is. Instead, the lower bound becomes `Math.min(startDate, endDate)` and the upper bound `Math.max(startDate, endDate)`. After that, both argument orders produce "date>1000 AND date<2000". Both bounds stay exclusive, so rows dated exactly 1000 or 2000 are still left out. Equal bounds still give an empty window, as they do now. The parenthesised modify_type clause after it is untouched.

`getContentValues` writes the four measurements with `ContentValues.put` and no checks. A NaN systolic value could come from a failed parse or a division by zero upstream. SQLite stores a NaN as NULL, so the reading would be saved with a hole in it. An infinite value would be stored as an out-of-range real. Either way the row goes on to take part in every report and window read.

This is input that should never reach storage, so refusing it is right here, unlike in `queryR`. There is no meaningful value to fall back to, and substituting 0 would be worse than useless. Zero already means something for weight, as the existing comment about a 0 weight overwriting the stored value shows.

The checks run before any column is put, so no half-filled `ContentValues` escapes. They cover `systolic_bp`, `diastolic_bp`, `heart_rate` and `weight`, and nothing else. Negative numbers and zero pass unchanged, since I cannot tell from this code whether they serve as sentinels. `sid`, `note` and the integer and long columns cannot be NaN. The existing note that sid and note are put only when non-null stays true.

A small private helper, `checkMeasurement`, keeps the four checks to one line each. It throws `IllegalArgumentException` with the column name and the value, so a failure says which field was bad. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one is missing on older Android API levels. Everything needed lives in `java.lang`, so no import changes.

Existing callers keep getting what they get today. The tests insert rows with values like 120 + days, 80, 70 and 0, all finite. DataActivity rebuilds values from a stored `DataItem4`, whose getters probably return plain numbers. If such a column were NULL, the getter would most likely read it back as 0 rather than NaN, though that still has to be checked. Apart from `getContentValues`, the report and list screens only call the window reads, `query`, `get` and `update`, none of which change.

The class header currently says writes pass `ContentValues` straight through. With the checks in place that sentence would be false, so it must mention that `getContentValues` refuses non-finite measurements. It should also note that the argument-taking reads settle a negative count, a null sid and out-of-order bounds. The old comment in `queryBySid` about the 'null' text becomes false and is rewritten. The `queryR` and `queryBetweenDate` comments are extended to state the new handling. The comment in `query` about which reads skip the modify_type filter stays true.

Tests should pin down each edge, using the same insert-then-query style the current Robolectric tests use. Insert a few rows and check that `queryR(ctx, -1)` returns the same as `queryR(ctx, 0)`, while `queryR(ctx, 2)` still returns two rows, newest first. Insert one row with a null sid and one with "abc". `queryBySid(ctx, null)` should return the first row only, and `queryBySid(ctx, "abc")` the second. An sid containing a single quote should still round-trip.

For the date range, rows dated 1000, 1500 and 2000 should give just the 1500 row from both `queryBetweenDate(ctx, 2000, 1000)` and `queryBetweenDate(ctx, 1000, 2000)`. Equal bounds should give nothing. Finally, `getContentValues` with `Double.NaN` as systolic, or `Double.POSITIVE_INFINITY` as weight, should throw `IllegalArgumentException`, while a 0 weight should still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Static front over MainDBAdapter for data4 rows, which carry systolic, diastolic, heart-rate and
- * weight values. Writes pass ContentValues straight through. Reads build a SQL WHERE string and a
- * sort order for getData4. Most reads keep only rows whose modify_type is 1 or 2. The time-window
+ * weight values. Writes pass ContentValues straight through, but getContentValues refuses a
+ * measurement that is NaN or infinite. Reads build a SQL WHERE string and a sort order for
+ * getData4, and the reads that take arguments settle awkward ones before the SQL is built: a
+ * negative row count, a null sid and date bounds given in the wrong order. Most reads keep only
+ * rows whose modify_type is 1 or 2. The time-window
  * reads measure back from DateUtils.getLongNow() in whole days of 86,400,000 ms. Most windows come
  * in pairs: the R-suffixed one sorts by date ascending and its twin sorts descending.
  */
@@ -66,18 +69,25 @@
 	// 倒序取数据
 	public static List<DataItem4> queryR(Context context, int num) {
 		// num becomes the LIMIT string, so queryR(ctx, 5) returns the five newest rows with the
-		// newest first.
+		// newest first. SQLite reads a negative LIMIT as no limit at all, so a negative num would
+		// hand back every row; it is clamped to 0 instead and asks for no rows, as queryR(ctx, 0)
+		// does.
+		int limit = Math.max(num, 0);
 		return MainDBAdapter.getData4(context,
 				"modify_type=1 OR modify_type=2", "date DESC",
-				num + "");
+				limit + "");
 	}
 
 	public static List<DataItem4> queryBySid(Context context, String sid) {
-		// String.valueOf turns a null sid into the text null, so a null argument matches the
-		// literal string 'null' and never a SQL NULL. sqlEscapeString wraps the value in single
-		// quotes and doubles any inner quote.
+		// getContentValues leaves sid out when it is null, so rows saved without one normally
+		// hold NULL in that column. "sid=NULL" is never true in SQL, so a null argument asks for
+		// those rows with IS NULL instead of matching the text null.
+		if (sid == null) {
+			return MainDBAdapter.getData4(context, "sid IS NULL", null, null);
+		}
+		// sqlEscapeString wraps the value in single quotes and doubles any inner quote.
 		return MainDBAdapter.getData4(context, "sid="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(sid)), null, null);
+				+ DatabaseUtils.sqlEscapeString(sid), null, null);
 	}
 
 	public static List<DataItem4> queryNeedUpdate(Context context) {
@@ -89,10 +99,15 @@
 
 	public static List<DataItem4> queryBetweenDate(Context context,
 			long endDate, long startDate) {
-		// endDate comes first in the parameters. Both bounds are exclusive: startDate 1000 and
-		// endDate 2000 give date>1000 AND date<2000, so rows dated exactly 1000 or 2000 are not
-		// returned.
-		String condition = "date>" + startDate + " AND date<" + endDate;
+		// endDate comes first in the parameters, so the bounds are easy to pass the wrong way
+		// round. The earlier of the two is always used as the lower bound:
+		// queryBetweenDate(ctx, 2000, 1000) and queryBetweenDate(ctx, 1000, 2000) ask for the
+		// same window. Both bounds are exclusive: startDate 1000 and endDate 2000 give
+		// date>1000 AND date<2000, so rows dated exactly 1000 or 2000 are not returned, and
+		// equal bounds return no rows.
+		long lower = Math.min(startDate, endDate);
+		long upper = Math.max(startDate, endDate);
+		String condition = "date>" + lower + " AND date<" + upper;
 		// The parentheses matter because AND binds tighter than OR. Without them, every
 		// modify_type 2 row outside the date range would also match.
 		condition += " AND (modify_type=1 OR modify_type=2)";
@@ -197,6 +212,12 @@
 			double diastolicBp, double heartRate, double weight, String note,
 			int timeTag, int type, long date, long updateTime, long modifyTime,
 			int modifyType) {
+		// A NaN or infinite measurement is not a real reading (SQLite would store a NaN as NULL),
+		// so it is refused here before any column is filled.
+		checkMeasurement("systolic_bp", systolicBp);
+		checkMeasurement("diastolic_bp", diastolicBp);
+		checkMeasurement("heart_rate", heartRate);
+		checkMeasurement("weight", weight);
 		// sid and note are put only when non-null, so an update built from these values leaves
 		// those stored columns unchanged. Every other column is always written, so a 0 weight
 		// overwrites the stored value.
@@ -223,4 +244,13 @@
 		return contentValues;
 	}
 
+	// Rejects a measurement that is NaN or infinite, naming the column it was meant for. Zero and
+	// negative values pass unchanged.
+	private static void checkMeasurement(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(column
+					+ " must be a finite number: " + value);
+		}
+	}
+
 }
